A price list can only price the service type already set on a piece of job equipment. Let callers ask what another service type would cost for that same equipment, without altering the job equipment, so options can be compared before choosing. Existing service prices must stay the same.

Today getSvcPrice takes the job equipment and reads the service type from it with getServiceType(). Everything after that works from the local svcType: the null check, then the lookup through PriceListServiceTableBean.getSvcPrice with this list, the equipment and the type. The type is therefore an input to the pricing, but a caller has no way to supply it. To price an alternative, a screen would have to set the new type on the job equipment, ask for the price and put the old type back, which risks leaving a job in the wrong state.

I would let the pricing body take the service type as a parameter, under the name getSvcPriceForType, and have getSvcPrice pass in the type from the job equipment. A separate copy of the lookup would also work, but the two could drift apart. I keep the job equipment as the first parameter because the body already gets the equipment from it. A distinct name makes it clear that the type on the job is being ignored.

Suppose a job equipment has type 3, and matching classification rows price type 3 at 120 and type 7 at 95. At present the only answer available is 120. Afterwards getSvcPrice still gives 120, while asking for type 7 gives 95 and leaves the job on type 3. If the job equipment has no type, getSvcPrice returns null now and still will, but a price for type 7 can be obtained. A null type passed to the new method also yields null, so the closing comment has to speak of the type given and not only the one on the job.

JobEquipmentPriceCalculator turns a null service price into zero for its flat charge, so that null result must survive. A test should pin down that the existing call equals the new one given the job's own type, that a different type gets its own price, that null gives null, and that getServiceType() is unchanged after the query.

@@ -147,7 +147,21 @@
 	}
 
 	public BigDecimal getSvcPrice(JobEquipTableBean jobEquip) {
-		SvcTypeTableBean svcType = jobEquip.getServiceType();
+		return getSvcPriceForType(jobEquip, jobEquip.getServiceType());
+	}
+
+	/**
+	 * Prices a service type for the equipment on a job, whichever type the job equipment
+	 * currently has. The job equipment is only read, so alternatives can be compared before one
+	 * is chosen.
+	 *
+	 * @param jobEquip
+	 *            the job equipment whose equipment is to be priced
+	 * @param svcType
+	 *            the service type to price, may be null
+	 * @return the service price, or null when no service type is given
+	 */
+	public BigDecimal getSvcPriceForType(JobEquipTableBean jobEquip, SvcTypeTableBean svcType) {
 		if (svcType != null) {
 			BigDecimal result = PriceListServiceTableBean.getSvcPrice(this, jobEquip.getEquipment(), svcType);
 			// A null result means no classification row matched, so the equipment's own service
@@ -161,8 +175,8 @@
 				return result;
 			}
 		}
-		// With no service type on the job equipment there is nothing to price, so null is
-		// returned.
+		// With no service type, whether passed in or taken from the job equipment, there is
+		// nothing to price, so null is returned.
 		return null;
 	}
 
